Network changes often arrive as a burst of connectivity broadcasts, and today each change of network kind can queue its own socket restart. If a change comes while the socket is neither idle (NONE) nor CONNECTED, the restart is only logged as skipped and never tried again, so the socket can stay tied to a network that is gone. Separately, unregistering does not forget the last network kind, so the first broadcast after registering again can restart the socket needlessly.

Wanted: one restart per burst of changes, issued a couple of seconds after the last change, and retried for a while if the socket is busy. Losing the network should cancel any restart still waiting. Each registration should start fresh.

Today onReceive works out the current network kind. If there is no network, it stops SocketManager and sets preState to NO. If there is a network and the kind differs from preState, and preState is not ORIGIN, it checks the socket state at that moment. When the state is NONE or CONNECTED it hands getRestartRunnable() to ThreadUtil.execute at once. Otherwise it logs "pass restart" and drops the request. In both cases preState is then set to the current kind.

This has three weaknesses, and all of them follow from the code itself. First, the restart fires on the same broadcast that reports the change. During a handover, for example from WIFI to MOBILE and back, each change of kind is a separate trigger. The first one queues a restart, and the next one meets whatever state that restart has left the socket in. Second, once the socket is in any state other than NONE or CONNECTED, the request is lost for good. Nothing looks again after the socket settles, so a socket that was mid-connect over the old network is never moved to the new one. Third, unregisterReceiver clears isRegister but leaves preState as it was. The header comment promises that the first broadcast after registration only records the state, and that holds only for the very first registration.

Here is a concrete run under the present lines. preState is WIFT and the socket is CONNECTED. A MOBILE broadcast arrives, so a restart is queued at once and preState becomes MOBILE. Half a second later a WIFI broadcast arrives. The socket is now probably in some connecting state, so the log says "pass restart" and nothing more happens. The connection is left on whatever the first restart reached, and nothing ever responds to the final move to WIFI. Under the new lines, the MOBILE change schedules a restart for two seconds later. The WIFI change half a second after that replaces it. A single restart then runs at 2.5 seconds, and it is checked against the network and socket state at that moment.

I want the delayed work to run on the same thread as onReceive, so that preState, the retry counter and the pending task are never touched from two threads. A Handler on the main looper gives me that. postDelayed and removeCallbacks are exactly the "push back" and "cancel" operations I need, and the android framework is already what the class is built on. A ScheduledExecutorService from the standard library would also do the timing. But its task would run on a pool thread and read fields that onReceive writes on the main thread, and then I would need locking that this small class does not deserve. ThreadUtil.execute stays where it is. The restart runnable itself still goes through it, so the main thread only makes the decision and never does socket work.

I create the handler lazily, on the first real scheduling. BaseActivity builds the receiver in a static field initialiser, and the test builds one and calls onReceive once. On that first call preState is ORIGIN, so no scheduling happens and no Handler is created. The test therefore gets exactly what it gets today, which is one recorded state and nothing else. The only new work the constructor does is building a plain Runnable.

The pending task has to look at the network again when it runs, so it needs a Context. I keep context.getApplicationContext() rather than the Context passed into onReceive. The receiver is probably registered with an Activity, because BaseActivity passes this, and a delayed task must not keep an Activity alive. When the task comes due, it first checks NetworkUtil.CheckNetworkState again. If the network is gone by then, it does nothing. The NONE broadcast has already stopped the socket and set preState to NO, and the next network will schedule a fresh restart.

Next comes the decision about a busy socket. The same condition as before decides, NONE or CONNECTED. Any other state now puts the attempt off by RETRY_DELAY, 3000 ms, and counts it. After MAX_RETRY, which is 5, it logs "pass restart" and gives up as before. Take a switch to MOBILE while the socket is busy, with no further broadcasts. Today nothing follows. With the new lines the first check is at 2000 ms. If the socket is still busy, the retries fall at 5000, 8000, 11000, 14000 and 17000 ms, and after that the restart is dropped. The cap keeps a socket that never leaves its busy state from being polled forever. I keep the retry counter in a field, and it is reset every time a new change schedules, so each burst gets its full budget.

The NONE branch now also cancels any pending restart before it stops the socket. Otherwise a restart scheduled just before the network dropped could still fire. It would probably find no network and do nothing, but cancelling makes the order plain. It also means a NONE broadcast during the settle window reliably wins.

unregisterReceiver now cancels the pending task and sets preState back to ORIGIN. Take a receiver that saw WIFI, was unregistered, and is registered again while on mobile. Since CONNECTIVITY_ACTION is probably delivered sticky on registration, the first broadcast reports MOBILE. Today that differs from the stale WIFT and triggers a restart that no change in the network called for. With the reset it only records MOBILE, which is what the header comment already claims. BaseActivity probably shares one static instance across activities, so this reset is exactly what keeps activity churn from causing restarts. The reset happens inside the isRegister guard, so a second unregister still does nothing.

Callers will notice one difference. A real change of network kind no longer restarts the socket on the spot. The restart comes SETTLE_DELAY, 2000 ms, after the last change. I accept that, because a connection opened in the middle of a handover is the very thing being avoided. The "restart" and "pass restart" log texts stay, and the retry path gets its own message. The rule for what counts as a change, the update of preState on every broadcast with a network, and the mapping in getStateFromNetworkState all stay the same.

Several comments become false and need mending. The class header has to describe the settle delay, the retries, the cancelling on NONE and the reset on unregister. The preState comment has to say "since registration". The comment above the change check has to say "schedules" instead of "restarts". The comment on the preState update has to say "scheduled" instead of "queued". I also need two new imports, android.os.Handler and android.os.Looper.

A test should cover these cases. Two different changes in quick succession should lead to a single getRestartRunnable execution once the main looper has advanced past SETTLE_DELAY. A change while the socket is busy should lead to a restart on a later retry once the socket reports CONNECTED. A NONE broadcast inside the window should lead to no restart. After unregister and register, a first broadcast of a different kind should lead to no restart. The single onReceive the existing test makes must still only record the state.

@@ -1,10 +1,14 @@
 /*
  * Listens for connectivity broadcasts and keeps the socket connection in step with the network.
- * Losing every network stops SocketManager. Switching from one kind of network to another restarts
- * it on a background thread. The last kind of network is kept in preState, which starts at ORIGIN,
- * so the first broadcast after registration only records the state. registerReceiver and
- * unregisterReceiver use a flag so that repeated calls do nothing, and both should be given the
- * same Context.
+ * Losing every network stops SocketManager and drops any restart still waiting. Switching from one
+ * kind of network to another schedules a restart on a background thread once the network has
+ * stayed settled for SETTLE_DELAY; every further change inside that window pushes it back, so a
+ * burst of broadcasts during a handover leads to a single restart. When the restart comes due while
+ * the socket is busy (neither NONE nor CONNECTED) it is tried again after RETRY_DELAY, at most
+ * MAX_RETRY times. The last kind of network is kept in preState, which starts at ORIGIN and goes
+ * back to ORIGIN on unregisterReceiver, so the first broadcast after each registration only records
+ * the state. registerReceiver and unregisterReceiver use a flag so that repeated calls do nothing,
+ * and both should be given the same Context.
  */
 package cn.com.tx.aus.receiver;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.tx.aus.socket.SocketManager;
@@ -29,42 +35,58 @@
 	private boolean isRegister = false;
 	
 	/**
-	 * ORIGIN means no broadcast has been seen yet; onReceive checks for it so that the first event
-	 * never triggers a restart.
+	 * ORIGIN means no broadcast has been seen since registration; onReceive checks for it so that
+	 * the first event never triggers a restart.
 	 */
 	private State preState = State.ORIGIN;
+
+	// 网络稳定多久后才重连（毫秒）
+	private static final long SETTLE_DELAY = 2000;
+	// Socket 忙时再次尝试重连的间隔（毫秒）
+	private static final long RETRY_DELAY = 3000;
+	// Socket 忙时最多再尝试几次
+	private static final int MAX_RETRY = 5;
+
+	// Created lazily on the main looper, so pending work runs on the same thread as onReceive.
+	private Handler handler;
+	// Application context kept for checking the network again when a pending restart runs.
+	private Context appContext;
+	// How many times the current pending restart has already been put off.
+	private int retryCount = 0;
+
+	private final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRestart();
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 获取当前网络状态
 		NetworkUtil.NetState current = NetworkUtil.CheckNetworkState(context);
 		Log.i("NetworkChangeReceive", "current:"+current);
-		// With no network the socket is stopped and preState becomes NO, so the next broadcast
-		// that brings any network counts as a change.
+		// With no network any restart still waiting is dropped, the socket is stopped and preState
+		// becomes NO, so the next broadcast that brings any network counts as a change.
 		if (current == NetworkUtil.NetState.NONE) {
 			Log.d("NetworkChangeReceive", "network none");
+			cancelPendingRestart();
 			SocketManager.getInstance().stop();
 			
 			preState = State.NO;
 			return;
 		}
 		
-		// A restart happens only on a real change of kind. For example, WIFT followed by MOBILE
-		// restarts, and NO followed by WIFI restarts because NO differs from WIFT, but WIFI
-		// followed by WIFI again does not.
+		// A restart is scheduled only on a real change of kind. For example, WIFT followed by
+		// MOBILE schedules one, and NO followed by WIFI schedules one because NO differs from WIFT,
+		// but WIFI followed by WIFI again does not. Each new change pushes the pending restart
+		// back, so it runs once, SETTLE_DELAY after the last change.
 		if (preState != State.ORIGIN && preState != getStateFromNetworkState(current)) {
 			Log.d("NetworkChangeReceive", "network " + current);
-			// The restart is queued only when the socket state is NONE or CONNECTED; any other
-			// SocketStat is just logged and left as it is.
-			if (SocketManager.getInstance().getState() == SocketManager.SocketStat.NONE || SocketManager.getInstance().getState() == SocketManager.SocketStat.CONNECTED) {
-				Log.d("NetworkChangeReceive", "restart");
-				ThreadUtil.execute(SocketManager.getInstance().getRestartRunnable());
-			} else {
-				Log.d("NetworkChangeReceive", "pass restart");
-			}
+			scheduleRestart(context);
 		}
 		// preState is updated on every broadcast that has a network, whether or not a restart was
-		// queued.
+		// scheduled.
 		preState = getStateFromNetworkState(current);
 		
 	}
@@ -104,6 +126,10 @@
 				e.printStackTrace();
 			}
 			isRegister = false;
+			// Nothing scheduled may outlive the registration, and the next registration starts
+			// again from ORIGIN so that its first broadcast only records the state.
+			cancelPendingRestart();
+			preState = State.ORIGIN;
 		}
 	}
 	
@@ -130,4 +156,54 @@
 		return result;
 	}
 	
+	/**
+	 * Schedules a restart SETTLE_DELAY from now, replacing any restart still waiting, and starts
+	 * its retry count afresh.
+	 */
+	private void scheduleRestart(Context context) {
+		appContext = context.getApplicationContext();
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		handler.removeCallbacks(restartTask);
+		retryCount = 0;
+		handler.postDelayed(restartTask, SETTLE_DELAY);
+	}
+	
+	/**
+	 * Drops any restart still waiting.
+	 */
+	private void cancelPendingRestart() {
+		if (handler != null) {
+			handler.removeCallbacks(restartTask);
+		}
+		retryCount = 0;
+	}
+	
+	/**
+	 * Runs on the main looper when a scheduled restart comes due. The restart is queued only when
+	 * there is still a network and the socket state is NONE or CONNECTED; in any other SocketStat
+	 * it is put off by RETRY_DELAY, at most MAX_RETRY times, and then given up.
+	 */
+	private void runPendingRestart() {
+		if (appContext == null
+				|| NetworkUtil.CheckNetworkState(appContext) == NetworkUtil.NetState.NONE) {
+			Log.d("NetworkChangeReceive", "pass restart, network none");
+			return;
+		}
+		SocketManager.SocketStat state = SocketManager.getInstance().getState();
+		if (state == SocketManager.SocketStat.NONE || state == SocketManager.SocketStat.CONNECTED) {
+			Log.d("NetworkChangeReceive", "restart");
+			retryCount = 0;
+			ThreadUtil.execute(SocketManager.getInstance().getRestartRunnable());
+		} else if (retryCount < MAX_RETRY) {
+			retryCount++;
+			Log.d("NetworkChangeReceive", "restart later, retry " + retryCount);
+			handler.postDelayed(restartTask, RETRY_DELAY);
+		} else {
+			Log.d("NetworkChangeReceive", "pass restart");
+			retryCount = 0;
+		}
+	}
+	
 }
